The notification-cleaner card on the home screen still shows when the item it gets has no entries at all. It then tells the user that 0 apps have sent notifications, next to a "clean now" button that has nothing to clean. That wastes a slot on the home list and looks broken.

By default, the card should hide itself when there is nothing to list, the same way it already hides when the connectivity checks pass. Screens that still want the empty card should be able to keep it visible with its zero count. Cards with entries should look exactly as they do today.

Today `bind` takes a `GroupItem` and has exactly one reason to hide the card: both `ConnectivityHelper` checks passing. In every other case it sets `rootLayout` to `View.VISIBLE`, clears its own `items`, and copies at most six `ApkItem` entries. It then writes the subtitle from `model.items.size()`. Nothing looks at whether that size is zero. For an empty list neither copy loop runs, `num` becomes "0", and the subtitle reads as zero apps having sent notifications. The button text from the constructor, the "clean now" string, stays on the card as well. So the card invites a clean with nothing behind it.

The natural fix sits right after the connectivity check. That check already has the shape I want: set `rootLayout` to `View.GONE` and return before the list or the subtitle is touched. A second guard with the same shape keeps the two hide paths consistent. The existing `View.VISIBLE` line, which is there because a recycled holder may have been hidden by an earlier bind, then covers both reasons. A holder hidden for being empty shows again when it is later bound to an item that has entries.

I also want the old look to stay available, so hiding is an option that defaults to on. A private boolean field, `hideWhenEmpty`, starts as true, and a public setter `setHideWhenEmpty` lets a screen that builds this holder turn it off. The program builds the card only through the two-argument constructor `new NotificationCard(context, itemView)`, so that call must keep compiling and behaving the same apart from the new default. A setter leaves it untouched. A constructor parameter would have meant either changing that call or adding a parallel constructor. The setter takes effect on the next bind, and I say so in its comment.

I considered reusing the unused `enabled` field instead of adding one. Its name says nothing about emptiness, and it probably was meant for something else, so a clearly named field is safer. I also considered treating a null `model.items` as empty. That would force the copy loops and the subtitle to handle null when the option is off. It would also widen the change beyond its purpose. So I test `model.items.size() == 0`, the same `size()` call the method already relies on. The comment stating that `model.items` must be non-null stays true: a null list still throws at the first access, as it does now, just a few statements earlier.

Edge cases. In the empty-and-hidden branch, as in the connectivity branch, the holder's own `items` list and subtitle are left as the previous bind set them. Both are unseen while the root is `GONE`, and both are rewritten on the next bind that shows the card. The connectivity check still runs first, so its behaviour does not change. With hiding turned off, an empty item goes down the existing path unchanged: the else branch with `count = 0` and the subtitle with "0". `onClick` needs no change, because a `GONE` root receives no taps. `MainActivity.sNotificationTipShowing` therefore cannot be raised from a hidden empty card.

Two examples, assuming both connectivity checks are false. A group with 0 entries currently gives a visible card whose subtitle is formatted with "0". Under the new lines, `rootLayout` is `GONE` and `bind` returns. After `setHideWhenEmpty(false)`, the same item gives the visible card with "0", exactly as today. A group with 9 entries is unaffected either way: six entries are copied and the subtitle shows "9".

The class header comment describes when `bind` hides the card, so I extend it to mention the empty case and the setter. The new field and setter each get a short comment in the file's existing style. Next to the new guard I note that it returns before the list or subtitle changes, like the check above it.

A test should pin down four things. An empty group hides the root by default. The same group stays visible with a "0" subtitle once hiding is off. A non-empty group bound after an empty one on the same holder becomes visible again. A group with more than six entries still copies six and reports the full size.

@@ -1,9 +1,10 @@
 /*
  * Home-screen card for the notification cleaner. The constructor sets the title and button text,
  * hides the divider, and logs a card event. bind takes a GroupItem. When both ConnectivityHelper
- * checks pass, bind hides the whole card. Otherwise it shows the card, copies up to six entries
- * into its own list, and writes how many apps sent notifications. A tap forwards the item and
- * raises MainActivity.sNotificationTipShowing.
+ * checks pass, bind hides the whole card. By default it also hides the card when the item holds
+ * no entries; setHideWhenEmpty(false) keeps such a card visible with a count of 0. Otherwise it
+ * shows the card, copies up to six entries into its own list, and writes how many apps sent
+ * notifications. A tap forwards the item and raises MainActivity.sNotificationTipShowing.
  */
 package clov;
 
@@ -38,6 +39,10 @@
     private final int columnCount = 6;
     private boolean enabled = false;
     /**
+     * When true, bind hides the card for an item with no entries instead of showing a count of 0.
+     */
+    private boolean hideWhenEmpty = true;
+    /**
      * Hides the inherited items, so entries added here never reach the list the base class gave
      * its CardAdapter.
      */
@@ -65,6 +70,14 @@
     }
 
 
+    /**
+     * Chooses whether a card whose item has no entries is hidden (the default) or shown with a
+     * count of 0. Takes effect on the next bind.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
     @Override
     public void bind(BaseListItem item) {
 
@@ -75,6 +88,12 @@
             // When both checks pass, the card is hidden and bind returns before the list or
             // subtitle changes. Their results are re-read on every bind.
             if (ConnectivityHelper.isEnabled(context) && ConnectivityHelper.isAvailable(context)){
+                rootLayout.setVisibility(View.GONE);
+                return;
+            }
+            // An item with nothing to clean hides the card unless hideWhenEmpty is off. Like the
+            // check above, this returns before the list or subtitle changes.
+            if (hideWhenEmpty && model.items.size() == 0) {
                 rootLayout.setVisibility(View.GONE);
                 return;
             }
